The remote control tests only cover commands that work. One test sends an index past the end of the list, but the next command opens a valid channel straight away, so the test would pass even if the bad index had opened something.

Nothing checks that the remote's room still takes commands after a playlist sent to it fails to load. The pairing test stops once the sent playlist is stored and never shows that the remote works afterwards.

Please cover these three cases and keep every existing check. A viewer holding the phone would notice each of these failures.

The gap is clearest in the test that sends `"say"`, then `"open":9`, then `"open":1`. The published list at that point is `["Первый","Второй"]`, so 9 is out of range. The three messages go out back to back with no check between them. All this can show is that the third command still gets through, not that the second one did nothing.

A concrete wrong implementation makes this plain. Suppose the app clamped an index into the list instead of ignoring it. With two channels, 9 becomes 1, which is exactly the index the following command asks for. The bad command and the good one would then lead to the same channel, and nothing in that sequence could tell them apart. An app that opened some other channel for a moment would also slip through, because the valid command replaces it at once.

So the out-of-range case needs a test of its own, where the bad index is followed by a pause and a check rather than by a valid command. I use three channels and the values 3 and -1, the nearest integers outside the range 0 to 2. An off-by-one comparison accepts 3, and a missing lower bound accepts -1, while 9 is too far away to catch the first mistake. Under the clamping implementation, 3 would publish index 2 and -1 would publish index 0, and either one would open the watch screen.

I check each bad index separately, with its own pause. If both were sent together, the second could undo the effect of the first, and the test would again look only at the final result. I also don't want to assume what the room's state holds under `index` before anything is opened. It may be missing, or it may be some marker value. The test therefore reads the value once the channel list has been published and requires it to stay the same. The second assertion is that no node with the text "Закрыть" exists, which probably identifies the watch screen here because no dialog is open in this test. Afterwards `"open":2` has to work, which pins the last valid index and proves that the room was listening all along.

Proving that nothing happens needs time to pass in a controlled way. The pairing test already does this with a local `frames` counter inside `until`, where 450 rounds move the main looper forward 4.5 s, or 10 ms per round. I move that idiom into a small helper that takes the number of rounds, and the pairing test keeps its 450. The new checks use 100 rounds, which is one second. That is probably plenty for a message that has already been sent to an open socket, and it keeps the tests short.

The second gap is a bad playlist address sent to the remote's room. The pairing test sends `/missing` to its `/poll` room and asserts that it is fetched once, but a `/ws` room is a different connection, probably with its own handling. The new test sends the same kind of address to the `/ws` room, waits for the first hit, lets a second pass and requires the count to still be 1. Then it sends a playlist that does exist and waits for both the channel name on screen and the new published list.

I deliberately leave one thing out of that test: what the screen and the published list look like between the failure and the next playlist. Keeping the old channels and showing an error both seem reasonable, and nothing in these lines settles the choice. The test should pin that the failure is not fatal to the room, not invent a rule for the screen.

The third gap is at the end of the pairing test. It sends `/sent.m3u`, waits for "С телефона" and compares the stored source with the address. A person who has just paired a phone would expect to use it as a remote next. I extend the same test instead of writing a new one, because the state it needs is exactly the state it ends in. It now waits for a `/ws` room, expects `["С телефона"]` as the published channels, sends `"open":0` and waits for the watch screen and index 0. I make no claim that the new room's code equals the pairing code, so the test takes the code from the room itself.

Four places now need to wait for a `/ws` room and read its code. The first test does this inline with `isNotEmpty` followed by `single`, so I put that pair in one helper and call it there too. `single` still fails if more than one room exists, so the comment about exactly one room remains true and the check is as strict as before.

The existing sequence with 9 stays as it is, since an unknown key followed by a bad index and a good one is still worth running. I only add to its comment that the separate test covers the bad index on its own. The new code needs no new import: `fetchSemanticsNodes` is a member of the collection that `onAllNodesWithText` returns, and the assertions are already imported. What remains to be confirmed by running the tests is that the app really behaves this way in all three cases. If one of them fails, I would look at the app before loosening the test.

@@ -25,19 +25,34 @@
      */
     private fun state(code: String, key: String) = relay.state(code)?.opt(key)?.toString()
 
+    /** Waits for the app to join its only /ws room and returns the room's code. */
+    private fun joined(): String {
+        until("the socket") { relay.rooms("/ws").isNotEmpty() }
+        return relay.rooms("/ws").single()
+    }
+
+    /**
+     * Lets the app run for the given number of rounds, 10 ms of main looper time each. It gives
+     * an unwanted reaction the time to show up before a test asserts that there was none.
+     */
+    private fun pass(what: String, rounds: Int) {
+        var frames = 0
+        until(what) { ++frames > rounds }
+    }
+
     @Test fun remoteGetsTheStateAndOpensChannelsAndPlaylists() {
         store(playlist("Первый" to "/1", "Второй" to "/2"))
         start()
         waitText("Второй")
-        until("the socket") { relay.rooms("/ws").isNotEmpty() }
         // Exactly one /ws room exists, and its name is the code that the remote dialog shows.
-        val code = relay.rooms("/ws").single()
+        val code = joined()
         rule.onNodeWithText("Пульт").performClick()
         waitText(code)
         rule.onNodeWithText("Закрыть").performClick()
         until("the channel list") { state(code, "channels") == "[\"Первый\",\"Второй\"]" }
         // An unknown key and an out-of-range index are sent first. The following "open":1 must
-        // still open the second channel.
+        // still open the second channel. indexOutsideTheListOpensNothing checks such an index
+        // on its own.
         relay.send(code, "{\"say\":\"hi\"}")
         relay.send(code, "{\"open\":9}")
         relay.send(code, "{\"open\":1}")
@@ -56,6 +71,39 @@
         until("the new list") { state(code, "channels") == "[\"Новый\"]" }
     }
 
+    @Test fun indexOutsideTheListOpensNothing() {
+        store(playlist("Первый" to "/1", "Второй" to "/2", "Третий" to "/3"))
+        start()
+        val code = joined()
+        until("the channel list") { state(code, "channels") == "[\"Первый\",\"Второй\",\"Третий\"]" }
+        val idle = state(code, "index")
+        // The nearest indexes outside the list, one at a time so that neither hides the other.
+        for (index in listOf(3, -1)) {
+            relay.send(code, "{\"open\":$index}")
+            pass("a pause after $index", 100)
+            assertEquals("the watched index after $index", idle, state(code, "index"))
+            assertTrue(rule.onAllNodesWithText("Закрыть").fetchSemanticsNodes().isEmpty())
+        }
+        // The last index is inside the list, and the room still listens.
+        relay.send(code, "{\"open\":2}")
+        waitText("Закрыть")
+        until("the last channel") { state(code, "index") == "2" }
+    }
+
+    @Test fun failedPlaylistLeavesTheRoomListening() {
+        store(playlist("Первый" to "/1"))
+        start()
+        val code = joined()
+        relay.send(code, "{\"url\":\"${url("/missing")}\"}")
+        until("the failed load") { hits("/missing") == 1 }
+        pass("a pause after the failure", 100)
+        assertEquals("a failed playlist is not loaded again", 1, hits("/missing"))
+        serve("/next.m3u", playlist("Другой" to "/2"))
+        relay.send(code, "{\"url\":\"${url("/next.m3u")}\"}")
+        waitText("Другой")
+        until("the next list") { state(code, "channels") == "[\"Другой\"]" }
+    }
+
     @Test fun playlistSentToThePairingCodeLoadsOnce() {
         start()
         // With nothing stored, the app polls a pairing room and shows its code.
@@ -64,15 +112,20 @@
         waitText(pair)
         relay.send(pair, "{\"url\":\"${url("/missing")}\"}")
         waitText("Не удалось загрузить плейлист.")
-        var frames = 0
         // 450 rounds move the main looper forward 4.5 s, so further polls happen during the wait.
-        until("two more polls") { ++frames > 450 }
+        pass("two more polls", 450)
         // The failed URL is fetched once, even though the polls keep seeing the same event.
         assertEquals("an event seen is not loaded again", 1, hits("/missing"))
         serve("/sent.m3u", playlist("С телефона" to "/1"))
         relay.send(pair, "{\"url\":\"${url("/sent.m3u")}\"}")
         waitText("С телефона")
         assertEquals(url("/sent.m3u"), PlaylistStore.source(ApplicationProvider.getApplicationContext()))
+        // With a playlist loaded, the app opens a remote room that publishes it and takes commands.
+        val code = joined()
+        until("the sent list") { state(code, "channels") == "[\"С телефона\"]" }
+        relay.send(code, "{\"open\":0}")
+        waitText("Закрыть")
+        until("the sent channel") { state(code, "index") == "0" }
     }
 
     @Test fun networkReturnRetriesGuideHealthAndSocket() {
